Marking parcels with a new status costs a full round of work per parcel. Each parcel needs its own task. Each task acquires the shared statement, binds the same status again, opens and commits its own transaction, and releases the statement. When a sync or a "mark all" action touches dozens of parcels, that per-parcel transaction overhead dominates. Observers are probably also woken once per parcel instead of once.

We want a way to mark a whole group of tracking ids with one status in a single transaction. The single-parcel usage must keep working exactly as today.

Today the kind 0 branch of `call` does a fixed sequence for exactly one parcel. It acquires the DAO's `markReadStatement` and binds the status's constant name (or NULL) as parameter 1. It binds `trackingId` (or NULL) as parameter 2. It then begins a transaction on `parcelDaoImpl.database`, runs `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement. The DAO builds one task per parcel with `new StatusUpdateTask(this, status, id, 0)`. So updating N parcels means N tasks, N acquire/release pairs, N identical status bindings, and N separate begin/commit cycles.

The expensive part is the transaction per row, not the binding. Each explicit begin and end is a real commit on the SQLite side. It probably also drives Room's bookkeeping around transactions, such as invalidation handling that notifies observers of the table. When a caller marks many parcels with the same status, all of that repeats for every parcel, though the logical operation is one bulk update.

What I want is a batch form of the same job. Acquire the statement once, bind the status once as parameter 1, then inside one transaction bind each tracking id in turn as parameter 2 and execute. A bound parameter stays bound across executions of a prepared statement until it is cleared or rebound. So parameter 1 only needs binding once, and rebinding parameter 2 before each execution is enough.

I considered dropping the explicit transaction around the single-row update, since one UPDATE is atomic on its own. The code's own comments tie the commit to the DAO's database transaction, though. Room probably relies on that begin/end pair to refresh observers. Removing it would trade correctness of notifications for speed, so the transaction stays. The gain comes from sharing it instead. I also considered caching the status name in the constructor. That saves almost nothing, because `name()` is cheap and each task is called once.

The new shape adds a `trackingIds` array field, documented as null for single-id tasks. It also adds a three-argument constructor taking a `ParcelDaoImpl`, a `ParcelUpdateStatus` and a `String[]`. That constructor fixes the kind at 0 and leaves `trackingId` null. The existing four-argument constructor sets `trackingIds` to null, so the DAO's current call compiles and behaves as before. The arities differ, so there is no overload ambiguity for the existing call. The typed parameters also mean a batch task cannot be built with a `ClientTask` owner.

In `call`, the branch reads `trackingIds` into a local first. An empty array returns null right away, before the statement is acquired or a transaction opened. With nothing to update, skipping the commit is the cheapest correct answer. A non-empty array, or the single-id case, goes through the usual acquire and status binding.

For the single-id case, parameter 2 is bound before the transaction, exactly where it is now. For a batch, each id is bound just before its own execution inside the try block. Both paths go through a small static helper that keeps the current rule: a null id binds SQL NULL, anything else binds the string. So a null entry in the array updates nothing, just like a single task built with a null id.

The try/finally structure stays as it is. If any execution in a batch throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the whole batch, and the statement is still released in the finally block. So a batch is all-or-nothing, which a per-parcel loop of tasks never was. That is probably what a caller marking a group wants, and I document it in the class header. The return value stays null for both forms. No caller gets a count that it did not get before.

Two examples. Marking ids "A1", "B2" and "C3" with some status s today takes three tasks. That is three acquires, three bindings of s's name to parameter 1, and three transactions, each executing once. With the batch constructor it takes one task: one acquire, one binding of s's name, and one transaction. Inside it, "A1", "B2" and "C3" are bound to parameter 2 in turn and executed three times, followed by one commit and one release. For a single task built with `(dao, s, "A1", 0)`, the new code binds s's name and "A1" and runs one transaction with one execution, the same as now. The default branch for other kinds is untouched.

Edge cases beyond the empty array: the batch reads the array when `call` runs, not when the task is built. A caller that mutates the array in between would see its changes applied. I note that in the constructor's comment rather than copying the array, since a copy costs a pass over every batch. A null array passed to the batch constructor leaves `trackingIds` null. That falls back to the single-id path with a null `trackingId`, which binds NULL and matches nothing. That is harmless and consistent with the null-id rule. The header comment and the "parameter 2" comment both change to describe the batch behaviour so they stay true.

Tests should pin down several things. A batch of several ids updates exactly those rows with the given status. A batch containing an unknown id still updates the others. An empty batch returns null without touching the database. A failure partway through a batch leaves none of its rows changed. The four-argument constructor with kind 0 still updates one row. A test could also check that a batch runs inside a single transaction, for example by counting invalidation callbacks on the parcels table.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind. For kind 0 the owner is the DAO: the task binds a status's
- * enum name as parameter 1 and a string as parameter 2 of the DAO's markReadStatement and executes
- * it in a transaction. For any other kind the owner is a ClientTask whose service is prepared and
- * whose monitor is checked, after which the call always throws.
+ * enum name as parameter 1 and a tracking id as parameter 2 of the DAO's markReadStatement and
+ * executes it in a transaction. A kind 0 task built with several tracking ids binds the status
+ * once and executes the statement for each id in turn within one transaction, so either all of
+ * its rows are updated or none are. For any other kind the owner is a ClientTask whose service is
+ * prepared and whose monitor is checked, after which the call always throws.
  */
 package app.parcels.db;
 
@@ -28,12 +30,30 @@
      */
     public final Object owner;
     public final String trackingId;
+    /**
+     * Tracking ids of a batch task, each bound in turn as parameter 2; null when the task carries
+     * the single trackingId.
+     */
+    public final String[] trackingIds;
 
     public StatusUpdateTask(Object obj, Object obj2, String str, int kind) {
         this.kind = kind;
         this.owner = obj;
         this.status = obj2;
         this.trackingId = str;
+        this.trackingIds = null;
+    }
+
+    /**
+     * Builds a kind 0 task that marks every id in trackingIds with the same status, sharing one
+     * acquired statement and one transaction. The array is read when the task is called.
+     */
+    public StatusUpdateTask(ParcelDaoImpl dao, ParcelUpdateStatus status, String[] trackingIds) {
+        this.kind = 0;
+        this.owner = dao;
+        this.status = status;
+        this.trackingId = null;
+        this.trackingIds = trackingIds;
     }
 
     @Override
@@ -44,6 +64,11 @@
             case 0:
                 {
                     ParcelDaoImpl parcelDaoImpl = (ParcelDaoImpl) owner;
+                    String[] ids = this.trackingIds;
+                    if (ids != null && ids.length == 0) {
+                        // Nothing to mark: skip acquiring the statement and opening a transaction.
+                        return null;
+                    }
                     SharedSQLiteStatement markReadStatement = parcelDaoImpl.markReadStatement;
                     SupportSQLiteStatement statement = markReadStatement.acquire();
                     ParcelUpdateStatus status = (ParcelUpdateStatus) this.status;
@@ -60,19 +85,25 @@
                     } else {
                         statement.bindString(1, name);
                     }
-                    // The tracking id goes to parameter 2, after the status.
-                    String str = this.trackingId;
-                    if (str == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, str);
+                    // The tracking id goes to parameter 2, after the status. A batch binds each id
+                    // just before its own execution inside the transaction below, while the status
+                    // binding stays in place for every execution.
+                    if (ids == null) {
+                        bindTrackingId(statement, this.trackingId);
                     }
                     RoomDatabase database = parcelDaoImpl.database;
                     // The commit goes through a second cast of owner, which is the same object as
                     // parcelDaoImpl, so it marks this same transaction successful.
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        if (ids == null) {
+                            statement.executeUpdateDelete();
+                        } else {
+                            for (String id : ids) {
+                                bindTrackingId(statement, id);
+                                statement.executeUpdateDelete();
+                            }
+                        }
                         ((ParcelDaoImpl) owner).database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -97,4 +128,15 @@
                 }
         }
     }
+
+    /**
+     * Binds a tracking id as parameter 2; a null id binds SQL NULL.
+     */
+    private static void bindTrackingId(SupportSQLiteStatement statement, String id) {
+        if (id == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, id);
+        }
+    }
 }
